Callers can reach a preset palette only by its position in the shared list. Anything that knows a palette's name or one of its colors has to know the registration order or scan the albums itself. A hand-written scan also goes wrong easily. Two Roller Rink values are lowercase while the rest are uppercase. Several colors appear in more than one palette. Page ids mean nothing across palettes.

The class should offer:
- a lookup of a preset by its name, ignoring case;
- a lookup of every preset that contains a given color, tolerant of letter case and a missing leading '#'.

Existing index-based access must behave exactly as it does now.

The class has one way in: getPalettes, which loads the twenty-five presets into the shared static list on first use and returns that live list. Everything a caller can do with a preset starts from a position. We know that the paint screen takes the whole list and that the tests check it holds 25 albums after a clear. So a caller that wants "Rainbow" has to know that registerAll happens to put it at index 8. The comments in registerAll already warn that reordering shifts those indices. Any positional knowledge held outside this class is brittle.

Finding a preset by color is worse. The factory comments list the traps.

- Roller Rink stores "#29294b" and "#29565c" in lowercase. An exact comparison with "#29294B" fails.
- Candy Store and Mellow Vibes share four values, Vintage Sweater and Flower Basket share "#5A475A", and Flower Basket and Rainbow share "#FFA800". A lookup by color can therefore yield more than one album.
- "#427D69" has id 0 in one album and id 5 in the other, so ids cannot identify a page across albums.

Every caller that writes its own loop has to get all three details right. Today nothing in the class helps.

I want both lookups to live here, next to the data and to getPalettes. There are three pieces: a name lookup that returns the index, a name lookup that returns the album, and a color lookup that returns a list. I am keeping the index-returning one. A caller that already works by position, as the paint screen probably does, can then turn a name into the same index it would have hard-coded, instead of mixing two styles of access.

All lookups go through getPalettes and not straight to the field. This keeps the lazy loading rule in one place. The first lookup in a fresh process loads the presets exactly as the first getPalettes call would. After a caller clears the list, the next lookup reloads it the same way.

The results are the shared Album objects, not copies. That matches getPalettes and avoids a second notion of identity. It does mean that editing a found album changes what every later caller sees. The javadoc says so and points to the factories for an independent copy, as the class header already does for getPalettes.

For names I compare with equalsIgnoreCase after trimming the query. The preset names are plain ASCII words like "Black And White", so case folding is unambiguous.

findByName returns null when nothing matches and indexOfName returns -1. That follows the convention of List.indexOf, and callers will already expect it from the list they get. A null name simply finds nothing rather than throwing. I also skip albums that are null or have no name. The list is public and mutable, so a caller could in principle have put such an entry there.

For colors I bring both sides to one form:
- trimmed;
- a '#' prefixed when missing;
- upper-cased with Locale.ROOT.

Locale.ROOT keeps the result independent of the device locale. Hex digits never hit the special cases some locales have, but a fixed locale removes the question entirely. This needs a java.util.Locale import.

A null or blank query normalizes to null and yields an empty list, so the method never returns null. A stored page value that is null or blank also normalizes to null and can never equal a real query.

I considered fixing the two lowercase values in Roller Rink instead. Page names may well be persisted or compared elsewhere as they stand, and the comment there explicitly documents the lowercase form. Making the lookup case-insensitive solves the problem for callers without touching any stored value. That comment now needs to say that the new lookup is unaffected and only direct string comparisons are.

findByColor returns albums in list order and adds each album at most once. It breaks out of the page loop on the first matching page, so an album would not be listed twice even if it ever contained the same color twice.

If registerAll has run twice, the list holds every preset twice as distinct objects. findByColor then returns both copies, while findByName and indexOfName return the first. I leave this as it is. It faithfully reflects the list, and whether registerAll should be idempotent is a separate question.

Here are three examples with today's code and with the new lookups:

- Query "#5397c6". Today a caller looping with equals finds nothing at all, since the stored values are "#5397C6". With findByColor the query normalizes to "#5397C6" and the result holds Candy Store and then Mellow Vibes, because registerAll places them at indices 2 and 12.
- Query "29294b", with no hash. It becomes "#29294B", matches Roller Rink's normalized first page, and returns a one-element list with the album at index 0.
- findByName("rainbow") returns the album at index 8, and indexOfName(" Metals ") returns 24.

Several comments describe the shared colors as a hazard for lookups, and I update them to state what the lookup now does:
- the Mellow Vibes javadoc says looking up by a page value does not pick out one album; it will say that findByColor returns both, Candy Store first;
- the Vintage Sweater javadoc gains the ordering for "#5A475A";
- the Flower Basket note about comparing the name string rather than the id becomes an explanation of why findByColor does exactly that.

The class header also gets a sentence saying that the lookups read and return the same shared objects.

Nothing existing changes behavior. The public field, registerAll, getPalettes and every factory keep their signatures and results. The existing test of the size after a clear is untouched.

The page loop iterates over getPages() with a for-each. Each factory's add calls give that list Page elements, so it is probably a List<Page>; that still has to be checked, since a raw type would not compile there.

Tests should cover:
- findByName and indexOfName with mixed case and surrounding spaces;
- the two-album results for "#5397C6" and "#FFA800", in index order;
- a lowercase hit on Roller Rink, with and without the '#';
- an empty list for null, blank and unknown colors;
- that a lookup on a cleared list reloads 25 presets, just as getPalettes does.

@@ -4,12 +4,15 @@
  * name, and adds Pages with ids 0 to 8 in the order it adds them. registerAll calls the
  * twenty-five factories in a set order and appends the results to one shared static list.
  * getPalettes fills that list on first use and then hands out the same Album objects to every
- * caller. A caller that wants an independent copy calls a factory directly instead.
+ * caller. A caller that wants an independent copy calls a factory directly instead. Presets can
+ * also be looked up by name or by one of their colors; those lookups read the same shared list,
+ * load it the same way when it is empty, and return its Album objects rather than copies.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PalettePresets {
     /**
@@ -72,6 +75,69 @@
     }
 
     /**
+     * Returns the index in getPalettes of the first preset whose name equals the given name,
+     * ignoring case and surrounding spaces, or -1 when no preset has that name or the name is
+     * null. The presets are loaded first if the shared list is still empty, so the result can be
+     * passed straight to getPalettes().get(i).
+     */
+    public static int indexOfName(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        List<Album> all = getPalettes();
+        for (int i = 0; i < all.size(); i++) {
+            Album a = all.get(i);
+            if (a != null && a.name != null && a.name.equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared preset whose name equals the given name, ignoring case and surrounding
+     * spaces, or null when there is none. The result is the same object getPalettes hands out, so
+     * changing it changes what every later caller sees; call the factory directly for a copy.
+     */
+    public static Album findByName(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? null : getPalettes().get(i);
+    }
+
+    /**
+     * Returns every shared preset that has a page with the given color, in list order, each album
+     * at most once. The color may be written with or without the leading '#' and in either letter
+     * case, so "#29294B", "29294b" and "#29294b" all find Roller Rink. Because several presets
+     * share colors, the result can hold more than one album; it is empty, never null, when nothing
+     * matches or the color is null or blank. The returned list is new, but the albums in it are
+     * the shared ones.
+     */
+    public static List<Album> findByColor(String color) {
+        List<Album> found = new ArrayList<Album>();
+        String wanted = normalizeColor(color);
+        if (wanted == null) return found;
+        for (Album a : getPalettes()) {
+            if (a == null) continue;
+            for (Page p : a.getPages()) {
+                if (wanted.equals(normalizeColor(p.name))) {
+                    found.add(a);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a color code to one form for comparison: trimmed, upper case and starting with '#'.
+     * Returns null for a null or blank value, which never matches any query.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        String c = color.trim();
+        if (c.isEmpty()) return null;
+        if (!c.startsWith("#")) c = "#" + c;
+        return c.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a new Roller Rink album on each call, with no link to the shared list; registerAll
      * puts it at index 0. Like every factory here, it creates nine Pages and numbers them 0 to 8
      * in the order it adds them.
@@ -85,6 +151,8 @@
         p.id = 0;
         // This value is written with lowercase hex digits, while the other values in this file use
         // uppercase, so exact string comparison against an uppercase form of it will not match.
+        // findByColor ignores case, so it still finds this album; only direct comparisons of the
+        // name string are affected.
         p.name = "#29294b";
         // Ids are set by hand and not derived from the list, so inserting or removing a block in
         // any factory means renumbering the blocks after it to keep the ids 0 to 8 without gaps.
@@ -265,7 +333,8 @@
     /**
      * Builds a new Mellow Vibes album, placed at index 12 by registerAll. Four of its page values,
      * #427D69, #E9D888, #5397C6 and #F3966B, also occur in Candy Store, so looking up an album by
-     * a page value alone does not pick out one album.
+     * a page value alone does not pick out one album: findByColor with any of them returns both,
+     * Candy Store first because it sits at index 2.
      */
     public static Album mellowVibes() {
         Album n = new Album();
@@ -589,7 +658,8 @@
 
     /**
      * Builds a new Vintage Sweater album, placed at index 1 by registerAll. Its last value,
-     * #5A475A with id 8, also appears in Flower Basket with id 7.
+     * #5A475A with id 8, also appears in Flower Basket with id 7, so findByColor with that value
+     * returns Vintage Sweater and then Flower Basket.
      */
     public static Album vintageSweater() {
         Album n = new Album();
@@ -997,7 +1067,8 @@
         Page p8 = new Page();
         p8.id = 8;
         // This value has id 8 here and id 3 in Rainbow; matching pages across albums must compare
-        // the name string, not the id.
+        // the name string, not the id, which is what findByColor does. It returns Flower Basket
+        // (index 3) before Rainbow (index 8) for this value.
         p8.name = "#FFA800";
         n.getPages().add(p8);
         return n;
